The order and upload tests leave several promises unchecked. The retry test's name says only failed orders older than five minutes go back to pending, yet no test shows that a younger failed order is left alone. "Uploaded once" is checked only after a single service run, so a second run that re-sends the order would go unnoticed. Only one final total is ever checked, so a total that keeps adding on each edit instead of recomputing would pass. A scheme-only order is checked only by its URL, not by its queue row. The retry tests also repeat the same seeding code.

The test class drives ShopOrderActivity the way a shop row opens it, enters quantities, submits, and then inspects the device queue and the stub server. A second group seeds failed rows into the device Database, starts UploadOrderService with no intent, and polls until the rows read "pending" again. Each test says what it guarantees, and I want to close the places where a guarantee is only named and never checked.

The clearest gap is the five-minute rule. The method everyFailedOrderOlderThanFiveMinutesIsQueuedAgain seeds rows 62 and 10 minutes old and expects both to go back to pending. That tells us old rows are retried. It does not tell us that younger rows wait. A service that sets every failed row to pending whatever its age would pass that test and the error-answer test too. The name of the test only means something if a row inside the window is shown to stay failed. So I want a new case that seeds a row two minutes old next to one ten minutes old, waits until the older one is pending, and then checks that the younger one still reads "failed".

That check is about something not happening, and idleUntil cannot express it: idleUntil returns as soon as its condition holds, so polling for "failed" would succeed at once, before the service had even looked at the row. I need a helper that simply keeps the main looper and background threads running for a fixed wall-clock time, and then lets the caller assert. I will call it settle. It uses the same sleep of 10 ms followed by idleFor of 20 ms of looper time that idleUntil already uses, so background work gets the same chances to run, but its loop ends only when the deadline passes. I also wait first for the older row to become pending. That proves the service has started its pass over the queue, so the settle time covers the rest of that pass rather than the service's start-up.

The same helper lets me sharpen orderIsQueuedThenUploadedOnce. Today that test runs the service once, waits until the server has the order and the queue is empty, and asserts exactly one server row. "Once" is only proved for one run. The real risk is a later run sending the same order again, for example if a row lingers or a sent order is marked failed and retried. After the existing checks I will start UploadOrderService a second time with no intent, the same way the retry tests start it, let things settle for 500 ms, and assert that StubServer.rows(sql, at) still has size 1 and that queueSize(db) is still 0. With the present service both should hold, because the queue is already empty. If a future change left the row behind or re-queued it, the second run would make a second server row and the test would catch it.

The total shown in tv_total_order_rs is checked once, after two quantities are entered: "\u20B9 375.00" for 3 × 45.00 plus 2 × 120.00. A total that adds each new entry on top of the last one gives the same figure when every row is edited only once, so this check cannot tell recomputing apart from accumulating. I want a case that edits the same row twice. Entering 3 on row 0 should show "\u20B9 135.00". Changing that row to 1 should show "\u20B9 45.00". Under an accumulating total it would read 180.00 instead. Then entering 2 on row 2 should show "\u20B9 285.00", which is 45.00 plus 240.00. All three figures follow from the prices stated in the existing comment, and the format matches the one that test already asserts.

I avoid clearing a field to the empty string in that case. I do not know how the activity parses an empty quantity, so the case sticks to numeric edits, which the existing test already shows the activity handles.

The scheme-only test reads the queued URL and checks the empty non_order_reason and the encoded scheme JSON. It never checks that the row is a normal queued order. That test sits right next to a cursor that already holds the row, so it costs little to assert that exactly one row is queued and that columns 5 and 7 read "2|pending". These are the shop and status columns, as the comment in the first test lays them out. That pins down that a scheme-only submission enters the same queue, for the same shop, and waits to be sent like any other order.

The seeding in the retry tests is duplicated: each builds a SimpleDateFormat, subtracts minutes from the current time and calls db.addOrderUrl with the same salesman, distributor and bit and a URL that varies only by shop. With a third retry test coming, I will move that into a helper, queueFailed(db, shopId, minutesAgo). It returns the row id as the String that status compares against. It builds exactly the URL and arguments the tests pass today: "http://localhost:8765/add_new_order.php?salesman_id=3&shop_id=" plus the shop, then "3", "1", "1", the shop, the formatted date, and "failed". The existing rows keep their ages, 62 and 10 minutes, so those tests check what they check now. The helper expects an open Database, as the inline code did, and the callers keep their open and close calls.

For the activity tests I will add two small helpers, enterQty for setting a product row's quantity and total for reading the total text. The first test uses them too, so the new total case and the existing one read the same way. They only wrap the casts and findViewById calls the test already makes, with the same ids.

The order of operations matters in the younger-row case. Both rows are seeded, then db is closed, then the service starts with no intent, the way the other retry tests do. status and queueSize reopen the database on each call, so polling them while the service works is already the pattern here. I give the two rows different shops, 2 and 3, as everyFailedOrderOlderThanFiveMinutesIsQueuedAgain does. Any per-shop handling in the service then cannot hide the age rule.

One edge I weigh is how close to the threshold the young row should sit. A row four and a half minutes old could cross five minutes while the test runs and flake. Two minutes leaves ample margin within the 15-second limit of idleUntil and the short settle. The ten-minute row is well past the line, as in the existing tests.

I also consider checking the started-service intent again on the second upload run, but the retry tests already establish that a bare start is a supported way in. Using the same entry keeps the new check honest about what a later scheduled run would do, not what the activity's intent would do.

The comments have to follow. The file header says the retry tests expect rows to be marked pending again. It should now also say that rows younger than five minutes are left failed, and that the order is sent only once across two runs. The class javadoc summary gains the same two points and the total's recomputation. Nothing the tests assert today is dropped or loosened: every existing assertion stays, two gain company, and the seeding only moves into a helper that produces the same rows.

@@ -2,10 +2,13 @@
  * Tests ShopOrderActivity and UploadOrderService against the stub server. The order tests open the
  * activity as a shop row would, enter quantities and submit. They then check the queued row in the
  * device Database and the preferences written. After running the started UploadOrderService, they
- * check the order and its items on the server. The retry tests seed failed queue rows and expect
- * the service to mark them pending again, including when check_live_order.php answers with an
- * error. The local idleUntil polls with the main looper advanced, and status and queueSize reopen
- * the Database on each call so they can be polled.
+ * check the order and its items on the server, and that a second run of the service sends nothing
+ * more. The total test edits the same row twice and expects the total to be worked out afresh. The
+ * retry tests seed failed queue rows and expect the service to mark those older than five minutes
+ * pending again, including when check_live_order.php answers with an error, and to leave younger
+ * ones failed. The local idleUntil polls with the main looper advanced, settle runs it for a fixed
+ * time for checks that something does not happen, and status and queueSize reopen the Database on
+ * each call so they can be polled.
  */
 package com.ai.baxomhealthcareapp.Activities;
 
@@ -45,7 +48,7 @@
 
 import backend.StubServer;
 
-/** Take an order and upload it: take an order at a shop (schemes alone make one); UploadOrderService sends the queued order once and empties the queue, and queues each failed upload again, also when the check answers with an error. */
+/** Take an order and upload it: take an order at a shop (schemes alone make one) with a total that follows every edit; UploadOrderService sends the queued order once, even when run again, and empties the queue, and queues each failed upload older than five minutes again, also when the check answers with an error, while younger ones stay failed. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopOrderActivityTest {
 
@@ -64,10 +67,10 @@
         assertEquals("Krishna Medicals", ((TextView) activity.findViewById(R.id.edt_shop_name)).getText().toString());
 
         // 3 x Pain Relief Balm (45.00) + 2 x Antiseptic Liquid (120.00)
-        ((EditText) products.getChildAt(0).findViewById(R.id.edt_product_qty)).setText("3");
-        ((EditText) products.getChildAt(2).findViewById(R.id.edt_product_qty)).setText("2");
+        enterQty(products, 0, "3");
+        enterQty(products, 2, "2");
         // 3 × 45.00 + 2 × 120.00 = 135.00 + 240.00 = 375.00.
-        assertEquals("\u20B9 375.00", ((TextView) activity.findViewById(R.id.tv_total_order_rs)).getText().toString());
+        assertEquals("\u20B9 375.00", total(activity));
         activity.findViewById(R.id.btn_submit_shop_order).performClick();
         assertTrue(activity.isFinishing());
 
@@ -107,24 +110,43 @@
         // "1:3.00,3:2.00".
         assertEquals("1:3.00,3:2.00", StubServer.value("SELECT LISTAGG(prod_id || ':' || prod_qty, ',') WITHIN GROUP (ORDER BY prod_id) "
                 + "FROM order_item WHERE order_id = ?", Integer.parseInt((String) order.get("order_id"))));
+
+        // A second run, started without an intent as a later retry would be, finds the queue empty
+        // and sends nothing more.
+        Robolectric.buildService(UploadOrderService.class).create().startCommand(0, 2);
+        settle(500);
+        assertEquals(1, StubServer.rows(sql, at).size());
+        assertEquals(0, queueSize(db));
     }
 
     @Test
     public void everyFailedOrderOlderThanFiveMinutesIsQueuedAgain() throws Exception {
-        SimpleDateFormat ymdHms = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
         Database db = new Database(app);
         db.open();
         // Two uploads that failed, an hour and ten minutes ago; neither order is on the server.
-        String hourOld = String.valueOf(db.addOrderUrl("http://localhost:8765/add_new_order.php?salesman_id=3&shop_id=2", "3", "1", "1", "2",
-                ymdHms.format(new Date(now - 62 * 60 * 1000L)), "failed"));
+        String hourOld = queueFailed(db, "2", 62);
         // 10 minutes before now, also failed, for shop 3.
-        String tenMinutesOld = String.valueOf(db.addOrderUrl("http://localhost:8765/add_new_order.php?salesman_id=3&shop_id=3", "3", "1", "1", "3",
-                ymdHms.format(new Date(now - 10 * 60 * 1000L)), "failed"));
+        String tenMinutesOld = queueFailed(db, "3", 10);
         db.close();
         // Started with no intent; the service is expected to find both failed rows by itself.
         Robolectric.buildService(UploadOrderService.class).create().startCommand(0, 1);
         idleUntil("both orders pending again", () -> "pending|pending".equals(status(db, hourOld) + "|" + status(db, tenMinutesOld)));
+    }
+
+    @Test
+    public void aFailedOrderYoungerThanFiveMinutesStaysFailed() throws Exception {
+        Database db = new Database(app);
+        db.open();
+        // One upload failed two minutes ago, well inside the five minutes; another ten minutes ago.
+        String twoMinutesOld = queueFailed(db, "2", 2);
+        String tenMinutesOld = queueFailed(db, "3", 10);
+        db.close();
+        Robolectric.buildService(UploadOrderService.class).create().startCommand(0, 1);
+        // The older row going back to pending shows the service has gone over the queue.
+        idleUntil("the older order pending again", () -> "pending".equals(status(db, tenMinutesOld)));
+        // Time for the service to finish its pass; the younger row must still wait.
+        settle(500);
+        assertEquals("failed", status(db, twoMinutesOld));
     }
 
     @Test
@@ -140,6 +162,9 @@
         db.open();
         Cursor c = db.viewAllOrderUrls();
         assertTrue(c.moveToFirst());
+        assertEquals(1, c.getCount());
+        // Queued like any order: for Krishna Medicals (2) and waiting to be sent.
+        assertEquals("2|pending", c.getString(5) + "|" + c.getString(7));
         String url = c.getString(1);
         c.close();
         db.close();
@@ -149,13 +174,28 @@
     }
 
     @Test
+    public void totalFollowsEveryQuantityChange() throws Exception {
+        ShopOrderActivity activity = openAtKrishnaMedicals();
+        RecyclerView products = activity.findViewById(R.id.rv_product_order_list);
+        idleUntil("products", () -> products.getChildCount() == 8);
+        // 3 x Pain Relief Balm (45.00) = 135.00.
+        enterQty(products, 0, "3");
+        assertEquals("\u20B9 135.00", total(activity));
+        // Lowered to 1 the same row gives 45.00, not 135.00 + 45.00.
+        enterQty(products, 0, "1");
+        assertEquals("\u20B9 45.00", total(activity));
+        // Adding 2 x Antiseptic Liquid (120.00): 45.00 + 240.00 = 285.00.
+        enterQty(products, 2, "2");
+        assertEquals("\u20B9 285.00", total(activity));
+    }
+
+    @Test
     public void aFailedOrderStaysQueuedWhenTheCheckAnswersWithAnError() throws Exception {
         // check_live_order.php answers with a database error instead of "1" or "0"
         StubServer.register("check_live_order.php", p -> "Error 1040: Too many connections");
         Database db = new Database(app);
         db.open();
-        String failed = String.valueOf(db.addOrderUrl("http://localhost:8765/add_new_order.php?salesman_id=3&shop_id=2", "3", "1", "1", "2",
-                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - 10 * 60 * 1000L)), "failed"));
+        String failed = queueFailed(db, "2", 10);
         db.close();
         Robolectric.buildService(UploadOrderService.class).create().startCommand(0, 1);
         // Even with that answer the failed row goes back to pending.
@@ -169,6 +209,24 @@
         Intent intent = new Intent(app, ShopOrderActivity.class).putExtra("salesman_id", "3").putExtra("dist_id", "1")
                 .putExtra("bit_id", "1").putExtra("bit_name", "Maninagar").putExtra("shop_id", "2");
         return Robolectric.buildActivity(ShopOrderActivity.class, intent).setup().get();
+    }
+
+    private static void enterQty(RecyclerView products, int row, String qty) {
+        ((EditText) products.getChildAt(row).findViewById(R.id.edt_product_qty)).setText(qty);
+    }
+
+    private static String total(ShopOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_order_rs)).getText().toString();
+    }
+
+    /**
+     * Queues, in the open db, an upload for Mahesh (3), distributor 1, bit 1 at the given shop that
+     * failed minutesAgo minutes ago, and returns its row id.
+     */
+    private static String queueFailed(Database db, String shopId, long minutesAgo) {
+        String entryDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - minutesAgo * 60 * 1000L));
+        return String.valueOf(db.addOrderUrl("http://localhost:8765/add_new_order.php?salesman_id=3&shop_id=" + shopId, "3", "1", "1", shopId,
+                entryDate, "failed"));
     }
 
     /**
@@ -212,4 +270,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
     }
+
+    /** Runs the main looper and background threads for millis of wall-clock time, for checks that something does not happen. */
+    private static void settle(long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (System.nanoTime() < deadline) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
 }
